The class that names the PM counter types only offers them one constant at a time. Code that receives a type name as a string cannot ask whether it is one the class knows, and code that wants to go through all types has to keep its own copy of the list, which falls behind as soon as a type is added. Please make the complete collection of type names available from the class itself, read-only and in declaration order. The existing constants must keep their names and values, and the plain number constant is not a type name.

The class is a flat run of public static final fields, and its header says as much: String names, one int, no methods and no instance state. That serves code that already knows which counter type it wants. It does nothing for code that holds a string and wants to know whether it is a type at all, or that wants to visit every type once.

The gap matters because the class comment promises that it lists all types of PM counters handled by PMS. The list exists only for a person reading the source. A program can recover it by reflection or by copying the names into a second list, and the second list is wrong the day somebody adds a type here and forgets the copy.

I want one extra public field, ALL_TYPES, a Set of String that holds every type name. A field fits the habit the header describes, where callers read fields straight through the class name. A set answers both needs at once: contains for the check and iteration for the walk. A separate method for the check would only wrap contains, so I leave it out, and the header's remark that there are no methods stays true.

Turning the constants into an enum would give enumeration for free, but it changes the type of every existing field from String to something else. Any code that passes PMS_TBS_GROUP as a String would stop compiling. That is far too large a price for a lookup, so the constants stay exactly as they are.

Filling the set by reflection over the class's own fields is the other tempting route, since a new constant would then join by itself. I decide against it. The order in which Java returns declared fields is not guaranteed, the code has to filter out the int and any helper field, and it has to deal with a checked access exception. An explicit list is duller and easier to trust.

The weak point of an explicit list is that somebody can forget it. One long list at the bottom invites that, because it sits far from where most constants are declared. So I split it into four private arrays. One closes the general types after PMS_TBS_GROUP, one closes the E-DCH types after PMS_NOISE_FLOOR, one closes the HS-DSCH types after PMS_HS_DSCH_HSDPA_AQM_DISCARD, and the last covers the short sections that end with PMS_NBIR_ALGORITHM_GRP. A comment on the first array says that a new constant belongs in the array that closes its section.

The arrays stay private because a final array can still have its elements overwritten, and because the split is about keeping the source tidy, not about radio semantics. PMS_NO_ACTIVE_INTERVAL_EUL_GRP, for instance, goes into the HS-DSCH array because of where it is declared, although its name says Eul. Publishing the arrays as categories would promise a classification that the file does not really make.

A static block joins the arrays into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked set keeps declaration order, so a loop over it gives the same sequence on every run. The wrapper matters because the set is shared by everyone who reads the field: an add or remove throws UnsupportedOperationException instead of quietly changing the answer for others. The block sits below all four arrays, which it must, since static initialisers run in textual order and an array declared further down would still be null.

Take the string pmsNoiseFloor. Today the only thing a caller can do is compare it with PMS_NOISE_FLOOR and with every other constant by hand. With the set, ALL_TYPES.contains("pmsNoiseFloor") is true. For pmsNoiseFlor, with a letter missing, the answer is false, whereas today a typing error like that goes unnoticed unless the caller has its own list.

The match is exact and case-sensitive, so PmsNoiseFloor with an upper-case P is not found either. I keep it that way because the names are identifiers, and a lenient match would accept strings that String.equals against the constant then rejects. A null argument simply gives false, because LinkedHashSet allows the question. That seems a reasonable answer for a name that is absent.

Two fields need a decision. PM_NO_OF_ELEMENT_1 is the int 1, a number and not a name, so it stays out of the set and its comment says so. PM_UNIMPLEMENTED holds pmUnimplementedCounters and is probably more of a catch-all than a real counter, but it is declared as a type name like the rest. I include it, so the rule remains simple: every String constant is in the set. A caller that wants to skip it can do so by comparing with that constant.

Three comments would become false and have to move with the code. The header must mention the set. The remark on the first field says every field is a compile-time constant, which holds for the String and int fields but not for a Set or an array. The remark on the int says all other fields hold String values. The first distinction has a practical side: a class compiled against an old value keeps that value, while ALL_TYPES is read at run time, so after a changed value a stale class could ask for its old name and be told it is unknown. Recompiling, which the comment already asks for, cures that.

For existing readers nothing else moves. No constant changes name, value or type, and reading one still does not initialise the class, because the compiler has copied the value. The cost of building the set falls only on the first code that touches ALL_TYPES. The one kind of code that could notice is code that reflects over the public fields and expects only String and int; I think that unlikely, but it is worth a search. I write the generics out in full and use only java.util collections, so no recent language level is needed.

A test should guard against the forgotten entry. It can use reflection where the class itself does not: collect the values of all public static String fields, and require that this collection and ALL_TYPES are equal, which also catches an entry with no constant behind it. It should compare the number of such fields with the set's size, 44 for the names as they stand, so that two constants sharing one value do not collapse unseen. Beyond that I would pin that iteration starts with pmUnimplementedCounters and ends with pmsNbirAlgorithmGrp, that a misspelt name and null are not contained, and that add throws.

@@ -1,9 +1,15 @@
 /*
  * Gathers the names of the PM counter types as public static final String fields, plus a single
- * int constant, grouped under the comment headings below. The class has no methods and no instance
- * state, so callers read the fields directly through the class name.
+ * int constant and one set that holds all of those names. The fields are grouped under the comment
+ * headings below. The class has no methods and no instance state, so callers read the fields
+ * directly through the class name.
  */
 package se.elnolia.wcdma.rbs.boam.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class lists all types of PM counters to be handled by PMS internally.
@@ -11,13 +17,14 @@
 public class PmTypes {
 
   /**
-   * Every field here is a compile-time constant, so Java copies its value into each class that
-   * reads it; after changing a value, recompile those classes as well, or they keep the old one.
+   * Every String and int field here is a compile-time constant, so Java copies its value into each
+   * class that reads it; after changing a value, recompile those classes as well, or they keep the
+   * old one. ALL_TYPES is no such constant; it is read from this class at run time.
    */
   public static final String PM_UNIMPLEMENTED = "pmUnimplementedCounters";
 
   /**
-   * The sole int field; all other fields hold String values.
+   * The sole int field. It holds a number and not a type name, so ALL_TYPES leaves it out.
    */
   public static final int PM_NO_OF_ELEMENT_1 = 1;
 
@@ -42,6 +49,25 @@
   public static final String CAPACITY_UL_CE = "capacityUlCe";
 
   public static final String PMS_TBS_GROUP = "pmsTbsGrp";
+
+  /**
+   * The types declared above. A new constant must also be entered in the array that closes its
+   * section, otherwise ALL_TYPES does not contain it.
+   */
+  private static final String[] COMMON_TYPES = {
+    PM_UNIMPLEMENTED,
+    CAPACITY_NODEB_UL_CE,
+    PMS_PREAMBLE_COUNT,
+    PMS_USED_DL_CODES_GRP,
+    PM_NO_OF_RL_ADDITION_FAILURES_SF,
+    CAPACITY_NUM_DL_CE,
+    PM_NO_OF_RADIO_LINKS_SF,
+    PM_SETUP_ATTEMPTS_SF,
+    PM_SETUP_FAILURES_SF,
+    CAPACITY_NUM_UL_CE,
+    CAPACITY_UL_CE,
+    PMS_TBS_GROUP
+  };
   
   //E-DCH counters
 
@@ -73,6 +99,22 @@
   public static final String PMS_OWN_UU_LOAD = "pmsOwnUuLoad";
 
   public static final String PMS_NOISE_FLOOR = "pmsNoiseFloor";
+
+  /** The types declared in the E-DCH section. */
+  private static final String[] EDCH_TYPES = {
+    PMS_EUL_SCHED_ROT_COVERAGE,
+    PMS_NO_ACTIVE_FRAME_EUL_GRP,
+    CAPACITY_NUM_SERV_EDCH_USERS,
+    PMS_SUM_NACKED_BITS_CELL_EUL,
+    PMS_SUM_ACKED_BITS_CELL_EUL,
+    PMS_EUL_NUM_SCH_USR,
+    PMS_C_EDCH_MON,
+    PMS_WAIT_TIME_ACT_INT,
+    PMS_EDCH_UU_LOAD,
+    PMS_TOT_RATE_GRANTED_EUL,
+    PMS_OWN_UU_LOAD,
+    PMS_NOISE_FLOOR
+  };
 
   //HS-DSCH
   public static final String PMS_HS_DSCH_RESOURCE_DATA_GRP_1 = "pmsHsDschResourceDataGrp1";
@@ -106,6 +148,21 @@
 
   public static final String PMS_HS_DSCH_HSDPA_AQM_DISCARD = "pmsHsDschHsdpaAqmDiscard";
 
+  /** The types declared in the HS-DSCH section. */
+  private static final String[] HS_DSCH_TYPES = {
+    PMS_HS_DSCH_RESOURCE_DATA_GRP_1,
+    PMS_HS_DSCH_RESOURCE_DATA_GRP_2,
+    PMS_HS_DSCH_RESOURCE_SPI_DATA_GRP_1,
+    PMS_HS_DSCH_DELAY_DISTRIBUTION_SPI_GRP_1,
+    PMS_TRANSMITTED_CARRIER_POWER_GRP_1,
+    PMS_NO_ACTIVE_INTERVAL_EUL_GRP,
+    CAPACITY_NUM_HS_DSCH_USERS,
+    CAPACITY_NUM_HS_PDSCH_CODES,
+    PMS_HS_DSCH_HSDPA_POWER_DISTRIBUTION,
+    PMS_HS_DSCH_USED_HSPDSCH_CODES,
+    PMS_HS_DSCH_HSDPA_AQM_DISCARD
+  };
+
   //RNC Hs counters
 
   public static final String PM_CAP_ALLOC_HS_DATA_SIPS = "PmCapAllocHsDataSips";
@@ -136,4 +193,32 @@
   //NBIR
   public static final String PMS_NBIR_ALGORITHM_GRP = "pmsNbirAlgorithmGrp"; 
 
+  /** The types declared in the sections from RNC Hs counters down to NBIR. */
+  private static final String[] OTHER_TYPES = {
+    PM_CAP_ALLOC_HS_DATA_SIPS,
+    PM_HS_DATA_FRAME_DELAY_IUB,
+    PMS_RACH_PREAMBLE,
+    PMS_RACH_PROP_DELAY,
+    PM_DBCH_TXB,
+    PMS_GRP_FACH_PM_NO_OF_TRCH_FRAMES,
+    PMS_TRANSMITTED_CARRIER_POWER_GRP_2,
+    PMS_AVERAGE_RSSI,
+    PMS_NBIR_ALGORITHM_GRP
+  };
+
+  /**
+   * The values of all String constants of this class, in order of declaration. The set cannot be
+   * modified, and its lookup is case-sensitive.
+   */
+  public static final Set<String> ALL_TYPES;
+
+  static {
+    Set<String> types = new LinkedHashSet<String>();
+    types.addAll(Arrays.asList(COMMON_TYPES));
+    types.addAll(Arrays.asList(EDCH_TYPES));
+    types.addAll(Arrays.asList(HS_DSCH_TYPES));
+    types.addAll(Arrays.asList(OTHER_TYPES));
+    ALL_TYPES = Collections.unmodifiableSet(types);
+  }
+
 }
